The lambda has three layouts: variant 0 for a row, 1 for a column and 2 for the retry chip. Any other variant byte is still accepted. It falls into the catch-all branch, which treats the scope as a row and quietly renders a navigation header. A wrong variant therefore shows the wrong UI with no warning, or fails much later with an unclear cast error during composition. Only 0, 1 and 2 should be accepted, with a clear error when the lambda is created. The three valid variants must behave exactly as they do now.

The lambda stores a `variant` byte and an `h91` action, and `invoke` switches on the byte. Cases 0 and 1 cast the scope to `RowContentScope` and `ColumnContentScope`. Both call `NavigationBarKt.NavigationHeader` with the action once `composer.Q` says to run, and otherwise call `composer.T()`. Case 2 casts to `ButtonContentScope` and renders a `SelectableChip` labelled with `R.string.ui_retry`. The `default` branch repeats case 0 almost word for word. It casts to `RowContentScope`, runs the same flag check and renders the same header. Its comment says so openly: any variant other than 0, 1 or 2 lands there.

The problem is that `default` is a fallback for values that mean nothing. The constructor takes any byte and stores it without checking it. If a caller builds the lambda with 3, or with a negative byte after a bad conversion, nothing catches it there. The result then depends on which scope the lambda is later invoked with.

Take variant 3 invoked with a `RowContentScope`. Today it renders `NavigationHeader(action, ...)` exactly like variant 0. That output is plausible but came from a wrong value, so the mistake can go unnoticed. Take the same variant 3 invoked with a `ColumnContentScope` or a `ButtonContentScope`. The cast `(RowContentScope) scopeArg` throws a `ClassCastException` in the middle of composition. That is far from the code that built the lambda, and the message says nothing about the variant. Neither outcome is what anyone wants from a variant that does not exist.

I want two things. Only 0, 1 and 2 should be accepted, and the failure should show up where the wrong value is introduced. The natural place is the constructor. A check that `b` lies between 0 and 2 throws an `IllegalArgumentException` carrying the offending value. Byte is signed, so the check has to reject negatives too, and `b < 0 || b > 2` covers both ends. With that in place, `new RetryActionLambda(action, (byte) 3)` fails immediately with "Unknown variant: 3", and `(byte) -1` fails with "Unknown variant: -1". Neither produces a lambda that misbehaves later.

Once the constructor guards the range, the `default` branch can no longer be reached through normal construction. It still has to exist, or at least the switch has to end every path, because `invoke` must return or throw. I could keep the old rendering body there as a harmless leftover. But that keeps the very behaviour I am removing: if `variant` ever held something else, the branch would again quietly draw a header. Throwing an `IllegalStateException` naming the variant makes the branch say what it now means, which is that this state should not happen. It also drops about a dozen lines that only copied case 0.

I considered the lighter option of only making the `default` branch throw and leaving the constructor alone. That turns the silent header into a loud error, but the error still arrives during composition, possibly long after construction and on a different code path. The constructor check is what makes the failure easy to trace. The `default` throw only backs it up.

Mapping unknown variants to a "safe" layout, such as the chip, is not an option either. Every layout needs a specific scope type, so no fallback is safe for all scopes. Any guess would just move the `ClassCastException` to a different set of inputs.

Nothing changes for valid variants. Cases 0, 1 and 2 keep their casts, their `getClass()` null checks, the `intValue & 1` and `(intValue & 17) == 16` flag reduction, the `composer.Q` gate and the `composer.T()` else path. For example, variant 0 with changed flags 16 still computes `z` as false and asks `Q(0, false)`. With 17 it still asks `Q(1, true)`. The renderer arguments stay untouched, so a lambda built today with 0, 1 or 2 composes exactly as before. The fields keep their names, their types and `public final`, so code that reads `variant` or `action` is unaffected. I only add a short comment on `variant` stating its range.

Some comments become wrong and must be mended. The class header says that "Variants 0 and 1 and the default branch render NavigationHeader". It should say that variants 0 and 1 render the header and that any other byte is rejected at construction. The comment above `default` claims unknown variants render the same header as variant 0. It has to describe the new throw instead. The per-case comments about the flags and the chip label stay as they are, since that logic does not change.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed. Constructing with 3, with `Byte.MAX_VALUE` and with -1 must throw `IllegalArgumentException`, and the message should include the value. A composition test for each valid variant should confirm that the same header or chip still appears. For a skipped call, for example changed 16 when `Q` returns false, it should confirm that `T()` is still the only thing invoked. Valid callers presumably pass only 0, 1 or 2 today, but any construction site that computes the byte should be checked once, because a stray value there will now fail loudly instead of rendering.

@@ -1,19 +1,24 @@
 /*
  * Composable content lambda that wraps one action and renders a different UI for each variant
- * byte. Variants 0 and 1 and the default branch render NavigationHeader with the action, differing
- * only in the scope type the first argument is cast to. Variant 2 renders a selectable chip
- * labelled with the retry string. Each branch first passes values taken from the changed flags to
- * composer.Q. When that returns false, it calls composer.T instead of emitting content.
+ * byte. Variants 0 and 1 render NavigationHeader with the action, differing only in the scope type
+ * the first argument is cast to. Variant 2 renders a selectable chip labelled with the retry
+ * string. Any other variant byte is rejected when the lambda is constructed. Each branch first
+ * passes values taken from the changed flags to composer.Q. When that returns false, it calls
+ * composer.T instead of emitting content.
  */
 package unnamed;
 
 import com.telrerel.apps.yaip.R;
 
 public final class RetryActionLambda implements CancelCallback {
+    // Always 0, 1 or 2; checked by the constructor.
     public final byte variant;
     public final h91 action;
 
     public RetryActionLambda(h91 action, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.action = action;
     }
@@ -79,23 +84,10 @@
                     composer3.T();
                 }
                 return emptyValue;
-            // Any variant other than 0, 1 or 2 lands here and renders the same header as variant
-            // 0.
+            // The constructor only accepts variants 0, 1 and 2, so reaching this branch means the
+            // variant does not match any known layout. Fail instead of guessing a scope type.
             default:
-                RowContentScope rowScope2 = (RowContentScope) scopeArg;
-                t30 composer4 = (t30) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                rowScope2.getClass();
-                int i4 = intValue4 & 1;
-                if ((intValue4 & 17) == 16) {
-                    z = false;
-                }
-                if (composer4.Q(i4, z)) {
-                    NavigationBarKt.NavigationHeader(action, null, false, false, null, null, null, (Composer) composer4, 0, 126);
-                } else {
-                    composer4.T();
-                }
-                return emptyValue;
+                throw new IllegalStateException("Unknown variant: " + b);
         }
     }
 }
